The stock adjustment request describes the shop ID as mandatory, yet a request without one passes validation and goes on towards the stock services with no shop. SKU ID and stock delta are also called mandatory and are checked, but the API description states this only in free text, so the model metadata treats all three as optional. A request without a shop ID should fail validation with a message naming that field, as one without a SKU ID does, and all three should be formally marked as required. Optional fields and complete requests must behave as before.

The request carries a stock change for one SKU in a shop, and three of its fields are described as mandatory: shopId, skuId and balance. The word 必填 stands in the API text of shopId and skuId, and in the NotNull message of balance. Only skuId and balance carry a NotNull constraint, though. The shop ID has nothing but its ApiModelProperty, so its mandatory status is a sentence for human readers and no validator ever acts on it.

The consequence is easy to follow. Take a request with skuId 2001, balance 100 and no shopId. Under the present annotations, bean validation of this object finds nothing wrong with these three fields: the SKU is there, the balance is there, and nobody asks about the shop. With the constraint in place, the same request yields one violation on shopId, with the message "shopId不允许为空". A caller then learns at the boundary which field is missing.

A complete request has to be untouched by this. With shopId 11, skuId 2001 and balance -30, the three constraints are all satisfied, so there is no violation now and none afterwards. The negative balance remains legitimate, because the description of balance says outright that a negative value is a deduction. I am only concerned with presence here, not with the range of any number.

The missing shop matters further on. The base stock service copies the shop ID from this request into its change log entry, so a null can travel that far without anything in this object objecting. Whether a database column or a later query stops it is something I would have to check, but relying on that is poor in any case: a failure there would probably say little about the field that the caller forgot.

The second half of the problem is in the API metadata. ApiModelProperty has a required attribute which defaults to false, and none of the three mandatory fields sets it. So for shopId and skuId the description says 必填 in its value text while the formal flag says the opposite. Some documentation tooling derives the flag from NotNull by itself, and that may be happening for skuId and balance, but I do not want the published contract to depend on such a plugin. Setting required to true on all three makes the words, the flag and the validator agree.

I considered going the other way and dropping 必填 from the shop ID, which would make the text match the present behaviour. That seems wrong. The request is described as an adjustment for one SKU in a shop, and the order stock service already fills the shop from the trade item before it sends the request. Both point to the shop being part of what identifies the stock, so the omission is in the constraint and not in the wording.

Another option is to throw from the accessors when the value is null. I rule that out, because the object is filled field by field and has to be able to exist half-built. It would also report the problem differently from the neighbouring fields. A declarative NotNull follows the pattern already used for skuId, needs no new import, and lets the validator collect a missing shop and a missing SKU in one pass instead of stopping at the first.

For the message I follow the skuId wording, with only the field name changed. The balance message has a slightly different form, but the two IDs are the closest pair and a client that shows these texts should see them read alike. The existing messages for skuId and balance stay exactly as they are, and so do the description texts, since clients or tests may compare them.

The main risk is a caller that leaves the shop out today and gets away with it. Validation only takes effect where a request is actually validated, probably at the API entry points, so services that build the object and pass it on directly are likely to be unaffected. The activity stock service and the item module both construct this request themselves, and I still have to check that they set a shop wherever the call goes through validation. If one does not, it is already breaking the documented contract, and the fix belongs in that caller.

NotNull is deliberately the only condition I add. A shop ID of 0 still passes, just as a skuId of 0 does, because nothing in these declarations says which values are valid identifiers. Whether the shop exists is a question for the service that looks it up. Tightening the value range here would be a guess, and it could turn away requests that are fine today.

The comments need to move along with the behaviour. The header names only skuId and balance as non-null under bean validation, which stops being the whole truth, so it has to include the shop and mention the required flag. The field comment on shopId should say that an empty value fails validation. I also want a short comment on getShopId saying that the check happens when the request is validated and not while it is being built, because a reader of a mandatory field could easily assume the getter never returns null.

A test should run a standard validator over the request. One case leaves only the shop ID out and expects exactly one violation, on the shopId path, with the new message. A second leaves out shop, SKU and balance and expects three, which shows that the older checks still report alongside the new one. A third uses the complete example with balance -30 and no optional values and expects none. A small reflective assertion that the ApiModelProperty of all three fields has required set to true would keep the description from drifting away from the constraints again.

@@ -1,7 +1,8 @@
 /*
- * Stock adjustment request for one SKU in a shop. balance is a delta, not the new total. skuId and
- * balance must be non-null under bean validation, while presell, activity, the stock effective
- * date and the order number are optional.
+ * Stock adjustment request for one SKU in a shop. balance is a delta, not the new total. shopId,
+ * skuId and balance must be non-null under bean validation and are marked as required in the API
+ * description, while presell, activity, the stock effective date and the order number are
+ * optional.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
 
@@ -15,16 +16,17 @@
 @ApiModel(value = "ItemStorageReqDto", description = "商品库存请求Dto")
 public class ItemStorageReqDto extends BaseReqDto {
 	/**
-	 * 店铺ID
+	 * 店铺ID，必填，为空时参数校验不通过
 	 */
-    @ApiModelProperty(name = "shopId", value = "店铺ID，必填")
+    @NotNull(message = "shopId不允许为空")
+    @ApiModelProperty(name = "shopId", value = "店铺ID，必填", required = true)
 	private Long shopId;
 
 	/**
 	 * sku编码
 	 */
     @NotNull(message = "skuId不允许为空")
-    @ApiModelProperty(name = "skuId", value = "skuId，必填")
+    @ApiModelProperty(name = "skuId", value = "skuId，必填", required = true)
 	private Long skuId;
 
 	
@@ -32,7 +34,7 @@
 	 * 库存数
 	 */
     @NotNull(message = "库存数(balance)不能为空，必填")
-    @ApiModelProperty(name = "balance", value = "库存数，该数据值为增量(原库存100，新增100库存，数值传100而不是200)，为负数时为商品库存扣减。在操作库存页面时，可能会有商品库存扣减，所以需要传增量数据")
+    @ApiModelProperty(name = "balance", value = "库存数，该数据值为增量(原库存100，新增100库存，数值传100而不是200)，为负数时为商品库存扣减。在操作库存页面时，可能会有商品库存扣减，所以需要传增量数据", required = true)
 	private Long balance;
 
 	/**
@@ -70,6 +72,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The shop whose stock is adjusted. It is mandatory, but the check runs only when the request is
+     * validated, not while it is being built, so this can still return null before validation.
+     */
     public Long getShopId() {
         return shopId;
     }
